The star photo page can end up blank with no explanation. When the star has no photos, the page hides the tips panel and leaves an empty grid. When a response carries no data, only a toast with a bare number appears, and there is no way to try again. When the page is opened without a star id, it still sends a request that cannot name a star. Each case should leave something useful on screen: a plain message where trying again cannot help, and the retry panel where it can. Pages that do have photos must behave as before.

The page has one job, which is to turn a star id into a grid of photos, and it has several ways of finishing that job with nothing to show. In the present code only some of those endings tell the user anything. I want every ending to be visible, and I want the retry button offered only where pressing it could change the result.

The empty list is the clearest gap. The code separates a null list, which calls tips(), from everything else, and in that second branch it hides the panel and then fills the grid only if the size is above zero. There is no else for the size test. So a star with no photos passes through the branch, the panel is hidden, no adapter is set, and the user is left with a title over an empty page. Nothing distinguishes that from a page that has broken.

The second gap is a response with no payload. That branch shows the numeric response code as a toast and does nothing more. Once the toast fades, the page is as blank as in the empty case, but here a second attempt is reasonable, because missing data says nothing about whether the star has photos. The user should get the same retry panel that a null list already gets.

The third gap is at the entrance. setUp reads the "starid" extra and goes straight on to the request, and the comment beside the query says outright that the id is passed even when null. StarDetailActivity opens this page with an intent; whether it always has an id to put in that intent still has to be checked. Without an id there is no star to ask about, so the request is wasted, and whatever comes back cannot be trusted to be the right photos.

I sort the endings by whether a retry can help. A null list or absent data probably means an incomplete answer, so both lead to tips(). An empty list is a complete answer, and a missing id will be just as missing on the next attempt, so both get a message in the same panel with the button hidden. A button that can only repeat the same outcome would be worse than none.

For the message I reuse tips_context, the text view the activity already binds as part of the tips panel. A toast would be less work, but it disappears and leaves the blank page behind, which is the very complaint. Closing the page when the id is missing is another option, yet the user would see a screen flash open and shut with no reason given. The wording is written inline in Chinese, in the same way as the page title, so no new string resource is needed.

Overwriting the text of that view needs some care, since the retry panel presumably relies on the text its layout gives it. showMessage hides the retry button, and a new request starts only from setUp or from that button, so once a message is showing the page does not go on to load again and later need the old text back. I record that in the method's comment, because anyone who adds another way to reload will have to restore the text.

Take a response whose photos list has zero entries. Under the present lines list is not null, the panel is set to GONE, list.size() > 0 is false, and the method ends with nothing drawn. Under the new lines list.isEmpty() is true, so the panel becomes visible with the text 暂无剧照 and no button. With three entries, the present lines build the adapter and attach the tap listener; the new lines reach showPhotos() and do the same with the same three entries.

Now take a response whose data is null and whose responsecode is 500. Today the user sees a toast reading "500" and nothing else. With the change the toast still reads "500", and tips() then brings up the panel with its retry button. I keep the toast because the number may be useful to whoever is diagnosing a fault, and removing it would be a separate decision.

For the entrance, an intent with no "starid" extra gives null from getStringExtra. At present that null travels to findperformerPhotos along with 0 and 200. With the check in setUp, TextUtils.isEmpty returns true, the page states that the star information is missing, and setUp returns before any request starts. An empty string takes the same path. An id such as "1024" passes the check and is requested as it is now. I do not trim or validate the id further, since its format is not this page's business.

Placing the check in setUp rather than in onTaskRunning matters. onTaskRunning most likely runs off the main thread and can only hand back a result, so a missing id found there would have to be disguised as a failed response, and the user would be offered a pointless retry. In setUp the views should already be bound, as the header calls just above work on the page at that point, though the order of binding in the base class is worth confirming.

The grid code moves into its own method, showPhotos(). It sits inside several nested conditions today, and that depth is a good part of why the missing else is easy to overlook. With it moved out, the three outcomes for a list read as three short branches next to each other. The adapter, the tap listener, the "picfile", "index" and "piclist" extras and the optional "shareobj" all carry over unchanged, so BigPicActivity receives exactly what it receives now. The inner hiding of the panel goes away; the panel is already hidden when the payload is unpacked, before these branches run.

Three comments stop being true and need to follow the code. The overview at the top says that onFinished either fills the grid or shows a retry panel, which leaves out the no-photos message and the case where no request is made. The note beside the query says a null id is passed along, which the check in setUp now rules out.

A test should open the page without an id and with an empty one, and assert that no request starts, the message is visible and the button is hidden. It should then feed onFinished an accepted response with an empty list, one with a null list and one with null data, checking the button is hidden in the first and shown in the other two, and that the toast still appears for null data. A final case with a couple of photos should confirm that tapping the second sends index 1 and the whole list to the viewer, since that is the code that moves.

@@ -2,14 +2,16 @@
  * Shows a grid of photos for the star whose id arrives in the "starid" extra, and opens a
  * full-screen pager when a photo is tapped. setUp reads the extras and starts an HttpTask with
  * this activity as its HttpCallBack. onTaskStart shows a progress dialog and onTaskRunning asks
- * ContentDB for the photo list. onFinished dismisses the dialog and either fills the grid or shows
- * a retry panel. The retry button sends the same request again, reusing the ContentDB instance and
- * the list field.
+ * ContentDB for the photo list. onFinished dismisses the dialog and then fills the grid, says that
+ * the star has no photos, or shows a retry panel. The retry button sends the same request again,
+ * reusing the ContentDB instance and the list field. Without a star id no request is made and the
+ * page only shows a message.
  */
 package com.torvetra.android.tvme.module.hottv.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -84,6 +86,11 @@
 		HeaderHelper.initBack(this);
 
 		starid = getIntent().getStringExtra("starid");
+		// A retry would lack the id as well, so the page stops here with a message.
+		if (TextUtils.isEmpty(starid)) {
+			showMessage("缺少演员信息，无法显示剧照");
+			return;
+		}
 		
 		getActorList();
 
@@ -108,8 +115,8 @@
 			if (mContentDB == null) {
 				mContentDB = new ContentDB(mContext);
 			}
-			// Queries the star's photos with fixed arguments 0 and 200; starid is passed as read
-			// from the intent, even when null.
+			// Queries the star's photos with fixed arguments 0 and 200; setUp starts no request
+			// when starid is null or empty.
 			result = mContentDB.findperformerPhotos(starid, 0, 200);
 			break;
 
@@ -138,53 +145,66 @@
 				if (detail != null) {
 					list = detail.photos;
 
-					// A null photo list shows the retry panel; an empty list leaves the panel
-					// hidden and sets no adapter.
+					// A null photo list shows the retry panel; an empty list is a complete answer,
+					// so it gets a message without the retry button.
 					if (list == null) {
 						tips();
+					} else if (list.isEmpty()) {
+						showMessage("暂无剧照");
 					} else {
-						tips.setVisibility(View.GONE);
-						if (list != null && list.size() > 0) {
-							adapter = new ActorGridAdapter(mContext, list);
-							hottv_state_grid.setAdapter(adapter);
-							hottv_state_grid
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											PicFile p = adapter
-													.getItem(position);
-											Intent i = new Intent(
-													ActorsGridActivity.this,
-													BigPicActivity.class);
-											// These keys match what BigPicActivity reads: the
-											// tapped photo, its index (the pager's start page and
-											// title), and the whole list.
-											i.putExtra("picfile", p);
-											i.putExtra("index", position);
-											i.putExtra("piclist", list);
-											if ( shareObject !=null){
-												i.putExtra("shareobj", shareObject);
-											}
-											startActivity(i);
-										}
-									});
-
-						}
+						showPhotos();
 					}
 				} else {
 					// With no data, the numeric response code is shown as toast text; for example,
-					// code 500 shows "500".
+					// code 500 shows "500". The retry panel stays once the toast is gone.
 					Messager.showToast(mContext, String
 							.valueOf(content.responsecode), Toast.LENGTH_LONG);
+					tips();
 				}
 		 }
 		 else
 		 {
 			 tips();
 		 }
+	}
+
+	/**
+	 * Fills the grid from the list field, which must hold at least one photo, and opens the tapped
+	 * photo in BigPicActivity.
+	 */
+	private void showPhotos() {
+		adapter = new ActorGridAdapter(mContext, list);
+		hottv_state_grid.setAdapter(adapter);
+		hottv_state_grid
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						PicFile p = adapter.getItem(position);
+						Intent i = new Intent(ActorsGridActivity.this,
+								BigPicActivity.class);
+						// These keys match what BigPicActivity reads: the tapped photo, its index
+						// (the pager's start page and title), and the whole list.
+						i.putExtra("picfile", p);
+						i.putExtra("index", position);
+						i.putExtra("piclist", list);
+						if ( shareObject !=null){
+							i.putExtra("shareobj", shareObject);
+						}
+						startActivity(i);
+					}
+				});
+	}
+
+	/**
+	 * Shows the tips panel with the given text and no retry button, for cases that a retry cannot
+	 * change. The panel's own text is overwritten and not restored, which is safe only because no
+	 * further request can start while the button is hidden.
+	 */
+	private void showMessage(String message) {
+		tips_context.setText(message);
+		tips_try_agent.setVisibility(View.GONE);
+		tips.setVisibility(View.VISIBLE);
 	}
 
 	/**
